Each school entry carries past admission records in schools_last, and every major item carries the same kind of records in lasts. Screens usually want only the most recent year's record, but the bean gives no way to get it. Every caller has to loop over the list itself and compare the year strings, which are unchecked text. Such code breaks on a null or malformed year and depends on all years having the same width.

Please add a way to get the most recent record from either list. It should compare years as numbers, tolerate missing or bad entries, and leave the lists untouched.

The bean keeps history in two places. SchoolCCBean.schools_last holds SchoolsLastBean records for the school as a whole. Each ZyListBean keeps its own lasts list of the same type. Every SchoolsLastBean field is a String, including year, and the class comment already warns that plain string ordering misleads: "98" sorts after "512". Nothing in the bean picks a record from either list. A caller that wants the newest year has to write its own loop. It also has to choose how to compare years, how to handle a null list, and what to do with null elements or years that are null or not numeric.

That is the gap I want to close, and it belongs in this file. The rule for "most recent" depends only on the record's own year field. Both lists share the record type, so one rule serves both levels. Putting the logic on SchoolsLastBean keeps it in one place. Thin entry points on SchoolCCBean and ZyListBean let callers ask each owner of a list directly.

The core is a yearValue method on SchoolsLastBean. It trims the year and parses it with Integer.parseInt. It returns -1 when the year is null or the parse throws NumberFormatException. A static latest(List<SchoolsLastBean>) then walks the list once and keeps the record with the highest yearValue. It returns null for a null list and skips null elements. Its strict greater-than comparison, starting from -1, means three things. Records whose year does not parse never win. A list with no usable year yields null. On a tie the first record in list order is kept. The list is only read, never sorted or copied, so the shared-reference behaviour described for the getters and setters does not change.

On SchoolCCBean I add latestSchoolsLast(), which delegates to SchoolsLastBean.latest(schools_last). On ZyListBean I add latestLast(), which delegates with lasts. I deliberately avoid a get prefix on all four new methods. The beans are probably filled and possibly written out by a JSON library. Some libraries treat any getX method as a property. A getLatest... method could then appear as an extra field in serialized output or confuse deserialization. Names like latestSchoolsLast and yearValue stay outside the bean-property convention, so the stored format stays the same.

I considered two other approaches. One is a Comparator that sorts the list by numeric year. Sorting in place would reorder a list the bean shares with its caller. A sorted copy costs more than a single pass, and callers would still have to take the last element themselves. The other is changing year to an int. That would alter the field type that JSON data and SchoolTimeAdapter rely on, and would break existing getYear callers. A read-only numeric view next to the untouched String accessors avoids both problems. Every existing call, such as the adapter built on SchoolCCBean.SchoolsLastBean or the list adapter reading getMin and getMin_section, compiles and behaves as before.

Here are some concrete cases. With schools_last holding records whose years are "2021", "2023" and "2022", latestSchoolsLast() returns the "2023" record. If the middle record had year " 2023" with a leading space, it still wins, because the value is trimmed before parsing. A string comparison would rank " 2023" below "2021", since a space sorts before '2'. If lasts holds one record with a null year and one with "n/a", latestLast() returns null rather than throwing. Today, a hand-written loop calling getYear().compareTo(...) would throw NullPointerException on the null year. If the list itself was never set, both new methods return null.

There are edge cases worth stating plainly. A negative year such as "-5" parses, but it can never beat the starting -1, so it is treated as unusable. That fits admission years. Two records with the same year, which can happen when they differ only in kemu or type, resolve to the earlier one in the list. I document this rather than invent a secondary ordering the data does not define. The methods do no locking and hold no copy. If a caller changes the list between calls, the next call simply sees the new contents.

Several comments become inaccurate and need updating. The file-level comment says every accessor reads or writes one field with no derived values. The get and set accessors still do exactly that, but the new lookups are derived results, so the comment must mention them. The SchoolsLastBean comment warns about string ordering. It should now point to yearValue and latest as the numeric alternative. The comment above the two list fields, which says callers must null-check before iterating, remains true. The new lookups handle null themselves.

A test should cover several cases. It should check that latest returns the highest numeric year regardless of list position. It should check that a year with surrounding spaces parses. It should check that null elements, null years and non-numeric years are skipped, and that an all-unusable list and a null list both give null. It should check that on a tie the first record is returned. It should also confirm that the list's order and size are unchanged after the call. A separate small case can check that latestSchoolsLast and latestLast return the same record that latest gives for the same list.

@@ -3,7 +3,8 @@
  * holding ZyListBean items, and a list of SchoolsLastBean records. SchoolsLastBean is also the
  * element type of each item's lasts list, so one record type serves two levels. Every accessor
  * reads or writes one field directly, with no checks, copying or derived values, so whatever a
- * caller sets is exactly what later callers read. Unlike most sibling beans it does not implement
+ * caller sets is exactly what later callers read. The latest-year lookups are the only derived
+ * results; they read the lists without changing them. Unlike most sibling beans it does not implement
  * Serializable, and its outer class has no toString override.
  */
 package com.alvabex.treasy.bean;
@@ -287,10 +288,18 @@
     }
 
     /**
+     * Returns the schools_last record with the highest numeric year, or null when the list is
+     * unset or no record has a usable year; see SchoolsLastBean.latest.
+     */
+    public SchoolsLastBean latestSchoolsLast() {
+        return SchoolsLastBean.latest(schools_last);
+    }
+
+    /**
      * Record type used in two places: SchoolCCBean.schools_last and each ZyListBean's lasts. All
      * six fields are Strings, including min, num and min_section, so any arithmetic or ordering on
      * them needs parsing first. Plain string ordering puts "98" after "512", because '9' compares
-     * greater than '5'.
+     * greater than '5'. yearValue and latest compare years numerically instead.
      */
     public static class SchoolsLastBean {
         private String year;
@@ -346,6 +355,45 @@
 
         public void setMin_section(String min_section) {
             this.min_section = min_section;
+        }
+
+        /**
+         * Parses year as a decimal int after trimming; returns -1 when year is null or not a
+         * number, so such records never count as the latest.
+         */
+        public int yearValue() {
+            if (year == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the record with the highest numeric year in records, or null when records is
+         * null or holds no record whose year parses to zero or more. Null elements are skipped,
+         * and on a tie the earliest such record in list order wins. The list is only read.
+         */
+        public static SchoolsLastBean latest(List<SchoolsLastBean> records) {
+            if (records == null) {
+                return null;
+            }
+            SchoolsLastBean best = null;
+            int bestYear = -1;
+            for (SchoolsLastBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                int y = record.yearValue();
+                if (y > bestYear) {
+                    best = record;
+                    bestYear = y;
+                }
+            }
+            return best;
         }
     }
 
@@ -541,6 +589,14 @@
                 this.lasts = lasts;
             }
 
+            /**
+             * Returns the lasts record with the highest numeric year, or null when lasts is unset
+             * or no record has a usable year; see SchoolsLastBean.latest.
+             */
+            public SchoolsLastBean latestLast() {
+                return SchoolsLastBean.latest(lasts);
+            }
+
             public String getTb_sn_code() {
                 return tb_sn_code;
             }
